After the driver picks a phone number from the contacts, the recipient search screen reads that number on the main thread, so a slow contacts provider freezes the screen just as it comes back. If the number cannot be read, the screen crashes.

The screen should stay responsive during the read, and the number may appear a moment after returning. It must still be handled like typed text. The pick must survive rotating or briefly leaving the screen, and a newer pick wins over an older one. If no number can be read, the query stays as it was.

The result of a contact pick is handled entirely inside the branch for request code 13. It takes the uri from the returned intent, queries the content resolver for the phone number column, moves to the first row, reads the column, closes the cursor and puts the text into queryEdit. All of this runs in onActivityResult, which the platform calls on the main thread.

That query is a call into another process. The contacts provider may have to start up first, or may be busy syncing, and until it answers the screen can neither draw nor take touches. The driver sees this at a bad moment, when the picker has closed and the search screen should be coming back. Nothing in the branch limits how long the wait can be.

The same branch also assumes that the read succeeds. The return value of moveToFirst is ignored, so an empty cursor leads to an exception from getString, and a null cursor fails one step earlier. I don't want to treat these as a separate topic, because a background read has to define what a failed read means anyway: the answer comes back later, and there must be some outcome for it.

For the background work I choose the platform's AsyncQueryHandler. It runs the query on a worker thread and calls onQueryComplete on the thread that created the handler, which here is the main one. It also turns an exception in the provider call into a null cursor, so every failure arrives in one place. A bare thread with a posted runnable would need all of that written by hand. A cursor loader would also work, but it keeps watching the row and can deliver again after a contact sync, which would overwrite a query the driver has since changed.

Once the read is asynchronous, the pick has a lifetime of its own. Today the number is in the field by the time onActivityResult ends, so there is no in-between state. With a delayed answer the driver can rotate the phone or switch away before it arrives. I therefore keep the picked uri in a field, pendingContact, until its answer is handled, and treat that field as the only record of whether something is outstanding.

The activity already has a started flag that is true between onStart and onStop, and it suits this purpose. A lookup begins only while started is true and a uri is pending. onActivityResult stores the uri and asks for a lookup, and onStart asks as well. I don't have to rely on which of the two the platform calls first: if the result comes before onStart, the first request does nothing and onStart begins the query.

In onStop I cancel the lookup but leave the uri pending. Cancelling only removes a query that the worker has not begun, so a running one can still deliver afterwards. The receiving method checks started and drops such an answer without clearing pendingContact, and the next onStart asks again. This way the field, and the watcher attached to it, are never touched while the screen is stopped.

For recreation I write the uri into the instance state and read it back in onCreate. I save the uri and not a number, since at that point there is no number yet. onCreate only restores the field, and onStart then starts the query through the usual path. The answer is delivered as a later message on the main thread, so it should come after the platform has restored the old text of the field and is not overwritten by it.

Two picks in quick succession need a rule. Starting a lookup cancels one that is still queued, and each query carries its own uri as the cookie. When an answer arrives, its uri is compared with pendingContact, and a mismatch is ignored. If the same row is queried twice because the screen was stopped and started again, the first answer fills the field and sets pendingContact to null, and the second finds nothing to match.

Take a picked row whose number is 555-0142. Under the present lines the main thread waits in query, then queryEdit receives 555-0142 before onActivityResult returns. Under the new ones pendingContact holds the row's uri, onActivityResult returns at once, and when the answer arrives queryEdit receives the same 555-0142 and pendingContact becomes null. In both cases the watcher is still attached when setText runs, so the number counts as typed text, unlike a query set through setQuery.

Now take a row that was deleted between the pick and the read, with 4477 already in the field. Today the cursor is empty, moveToFirst returns false, and getString throws, so the screen goes down. With the change the number stays null, the pending uri is cleared and the field still shows 4477. A row that exists but has a null number column ends the same way, whereas today it would empty the field. I prefer keeping the query, because nothing usable was picked.

The handler class is static and refers to the activity weakly. The worker holds the handler while a query runs, so an inner class, or a strong reference, would keep a destroyed activity in memory for as long as the provider takes. The cursor is closed in a finally block before the activity is looked up at all, so it is released even when nobody is left to receive the number. The handler is created in onCreate, since a field initialiser would run before the content resolver is available.

Some things stay deliberately simple. I show no progress for the lookup, since the progress indicator appears to belong to the presenter and a second owner could conflict with it. If the driver types while a lookup is running, the picked number replaces that text, which fits the present rule that a pick overwrites the field. The static methods that the click and scroll listeners call are not involved, so those classes keep working unchanged. The comments on started need to mention its second use.

A test should use a provider that can be held back. It should pin down that onActivityResult returns before the provider answers, and that the number then reaches both the field and the watcher. It should also cover recreation while the query is held, a stop and start in between, two different picks where only the later number appears, and an empty or null cursor that leaves the existing text alone. The case where the result arrives before onStart deserves its own check, because it depends on the started condition.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.driver.view.account.transfer;
 
 import android.annotation.TargetApi;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.ColorCompat;
@@ -81,8 +83,19 @@
     private RecipientsAdapter adapter = new RecipientsAdapter(this, null);
     /**
      * True between onStart and onStop; passed to every ViewAnimations call in showSearchTypes.
+     * A picked number is looked up and shown only while this is set.
      */
     private boolean started;
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+    /**
+     * Uri of a picked phone row whose number has not been read yet, or null. Saved with the
+     * instance state, so the pick survives a recreated activity.
+     */
+    private Uri pendingContact;
+    /**
+     * Created in onCreate, because it needs the content resolver.
+     */
+    private ContactNumberLookup contactLookup;
     /**
      * Kept in a field so setQuery can detach and reattach the same instance.
      */
@@ -107,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.credit_transfer_recipient_search);
+
+        contactLookup = new ContactNumberLookup(this);
+        if (savedInstanceState != null) {
+            // Only the uri is restored here; onStart starts the lookup again.
+            pendingContact = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the up arrow is enabled only when a bar exists.
@@ -323,18 +342,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 13:
-                    Uri contactUri = data.getData();
-                    String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    // Only the number column of the picked row is requested; the first row is read
-                    // by column name and the cursor closed.
-                    Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-                    cursor.moveToFirst();
-                    String phoneNumber =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    cursor.close();
-                    // The watcher stays attached here, unlike in setQuery, so the picked number is
-                    // handled like typed text.
-                    queryEdit.setText(phoneNumber);
+                    // Replaces an earlier pick whose number has not arrived yet. If the activity is
+                    // not started at this point, onStart begins the lookup.
+                    pendingContact = data.getData();
+                    lookUpPendingContact();
                     break;
                 default:
                     break;
@@ -345,14 +356,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Marks the activity as started for the animation calls in showSearchTypes.
+        // Marks the activity as started for the animation calls in showSearchTypes and for the
+        // contact lookup, which resumes here if a pick is still waiting for its number.
         started = true;
+        lookUpPendingContact();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         started = false;
+        // The uri stays pending, so the next onStart asks for the number again.
+        contactLookup.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
+    }
+
+    private void lookUpPendingContact() {
+        if (started && pendingContact != null) {
+            contactLookup.start(pendingContact);
+        }
+    }
+
+    /**
+     * Ignores answers that arrive while stopped or that belong to an older pick. A null number
+     * means that none could be read; the query is then left as it is.
+     */
+    private void onContactNumberLoaded(Uri contact, String phoneNumber) {
+        if (started && contact.equals(pendingContact)) {
+            pendingContact = null;
+            if (phoneNumber != null) {
+                // The watcher stays attached here, unlike in setQuery, so the picked number is
+                // handled like typed text.
+                queryEdit.setText(phoneNumber);
+            }
+        }
     }
 
     private void showKeyboard() {
@@ -374,4 +416,50 @@
         // The arrow direction is chosen from whether the selector is currently visible.
         ViewAnimations.animateArrow(searchTypeArrow, searchTypeSelector.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Reads the number of a picked phone row on a worker thread and reports it on the main thread.
+     * The activity is held weakly, so a slow query does not keep a destroyed one in memory.
+     */
+    private static class ContactNumberLookup extends AsyncQueryHandler {
+        private static final int TOKEN = 0;
+
+        private final WeakReference<DriverRecipientSearchActivity> activityRef;
+
+        ContactNumberLookup(DriverRecipientSearchActivity activity) {
+            super(activity.getContentResolver());
+            activityRef = new WeakReference<DriverRecipientSearchActivity>(activity);
+        }
+
+        void start(Uri contact) {
+            cancel();
+            String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            // The uri doubles as the cookie, which tells the answers of different picks apart.
+            startQuery(TOKEN, contact, contact, projection, null, null, null);
+        }
+
+        void cancel() {
+            cancelOperation(TOKEN);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            String phoneNumber = null;
+            // A failed query arrives as a null cursor, a deleted row as an empty one.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        phoneNumber = cursor.getString(
+                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            DriverRecipientSearchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onContactNumberLoaded((Uri) cookie, phoneNumber);
+            }
+        }
+    }
 }
